When the shock page refuses a calculation or keeps an old profile, nothing records why. A non-numeric field, a non-positive duration or amplitude only shows a red warning. A combo selection that matches none of the six shape-and-norm cases leaves the previous profile on screen without a word. Successful calculations also leave no trace of which inputs and which selection produced the four numbers. This matters most in English mode, where a hidden combo still takes part in the tests. I want a short diagnostic line on standard error for each of these situations, without changing what the page displays.

Today the calculate listener parses the two fields inside a try. On a NumberFormatException it writes "Valeur Invalide !!" or "Invalid Value !!", blanks the four results and returns. The exception, and the texts that caused it, are dropped. The non-positive duration branch and the non-positive amplitude check behave the same way: a label is set and the results are blanked. The only place in the page that reports anything on a stream is the logo button, which prints to System.err when the browser cannot be opened.

The selection logic is where silent behaviour hurts most. Every condition compares getSelectedItem() to a string literal with ==. That works only because the items are added as the same literals. If an entry is renamed or built at run time, every case that tests it fails. ItemAction then keeps the old BntChoc, and the results stay blank with no hint. The calculation depends on both shape combos. In English mode the French combo is off screen but keeps its "Demi sinus" selection, so the half-sine block matches first and, when another shape is chosen, a later block overwrites it. Reading the four numbers alone does not tell which block ran.

I will send all messages through one small method that prints a prefixed line to System.err. That is the same channel the logo button already uses. The file uses no logging framework, and pulling one in for a Swing page would be out of proportion. A second method describes the state the listeners test: langue, the French shape, the English shape and the norm. I list both shape combos on purpose, because the hidden one is exactly what someone debugging English mode needs to see.

In the calculate listener I add a line in the catch block carrying both raw field texts and the parser's message. I also add a line at the start of the f1<=0.0 branch giving the rejected duration. Just before the amplitude check, I log either the amplitude refusal or, when both values are positive, the inputs, the selection and the four label texts as displayed. I read the labels rather than recomputing the polynomials, so the log matches the screen by construction, whichever block won. The amplitude refusal is logged there rather than inside its own branch. The result is one message per outcome, and the existing branch stays untouched.

For ItemAction, I remember the current bntChoc before the six ifs. Each matching case assigns a new BntChoc, so if the field still holds the same object afterwards, no case matched. In that case I log the selection. This costs one reference comparison and does not duplicate the six conditions. Repeating the conditions would be the obvious alternative, but it would drift from them at the first edit. When several cases match, which happens in English mode, the field is still replaced and nothing is logged, which is correct.

Take amplitude 100 and duration 11 with "Demi sinus" and the first norm in French. The page now shows −2.2550, 4.6200, −38.2944 and 38.1210 in the DecimalFormat rendering, and prints nothing. After the change it also prints a line starting "[Choc] Calcul choc : amplitude=100.0 g, durée=11.0 ms, langue=FR, forme FR=Demi sinus, forme EN=Half Sinus, norme=DO 160 / MIL-STD 810" followed by those four label texts. If the amplitude field holds "abc", the warning appears as before. The new line quotes amplitude="abc" and the duration text, followed by the parser's message.

Edge cases: when duration and amplitude are both non-positive, two lines appear, one per refusal, which mirrors the two warnings. When only the duration is bad, the amplitude is positive but no success line is written, because the else-if requires f1>0.0. The catch path returns before f1 and f2 are used, so the later code still sees them definitely assigned. No label text, default, order or exception changes, so the existing expectations on labelAmpliNegatif, bntChoc and the dialogs still hold.

A test should redirect System.err and pin down four things. An invalid field produces one line containing both raw texts. A zero duration produces the duration refusal. A valid half-sine calculation prints the label values in the order min speed, max speed, min displacement, max displacement. An ordinary combo change, such as selecting the second norm, prints no "Aucun profil" line.

@@ -397,6 +397,8 @@
 			f2=Double.parseDouble(ampliChoc.getText());
 			f1=Double.parseDouble(duréeChoc.getText());
 			} catch (NumberFormatException ex) {
+				// Records both raw texts, since either field may be the one that failed to parse.
+				tracer("Calcul choc refusé, valeur non numérique (amplitude=\""+ampliChoc.getText()+"\", durée=\""+duréeChoc.getText()+"\") : "+ex.getMessage());
 				// The amplitude warning is cleared here too, because this return skips the
 				// amplitude check further down.
 				if (langue=="FR") {labelDureeNegatif.setText(" Valeur Invalide !!");}
@@ -409,6 +411,7 @@
 			// Zero is rejected along with negative durations; only a strictly positive duration
 			// reaches the formulas.
 			if (f1<=0.0) {
+				tracer("Calcul choc refusé, durée non positive : "+f1+" ms");
 				if (langue=="FR") {labelDureeNegatif.setText(" Duréee Négative !!");}
 				else {labelDureeNegatif.setText(" Negative Duration !!");}	
 				labelRésultat1Choc.setText("  ");labelRésultat2Choc.setText("  ");labelRésultat3Choc.setText("  ");labelRésultat4Choc.setText("  ");}	
@@ -447,6 +450,15 @@
 											
 			}			
 					
+			// Trace du calcul : les entrées, la sélection testée par les six cas et les résultats
+			// tels qu'affichés, lus sur les labels pour refléter le bloc qui a écrit en dernier.
+			if (f2<=0.0) {tracer("Calcul choc refusé, amplitude non positive : "+f2+" g");}
+			else if (f1>0.0) {
+				tracer("Calcul choc : amplitude="+f2+" g, durée="+f1+" ms, "+decrireSelection()
+					+" -> vitesse min="+labelRésultat1Choc.getText().trim()+", vitesse max="+labelRésultat2Choc.getText().trim()
+					+", déplacement min="+labelRésultat3Choc.getText().trim()+", déplacement max="+labelRésultat4Choc.getText().trim());
+			}
+			
 			// Si amplitude <= 0 : Pas Possible
 			if (f2<=0.0) {					
 					
@@ -513,6 +525,9 @@
 	 */
 	class ItemAction implements ActionListener {
 		public void actionPerformed (ActionEvent e) { 
+			// Each matching case below assigns a new BntChoc; if the field still holds this one
+			// afterwards, no case matched the selection.
+			BntChoc ancienBntChoc = bntChoc;
 			// S'il s'agit d'un Demi-sinus selon DO 160/MIL
 			if  ( (comboChoixChoc.getSelectedItem()=="Demi sinus" || (langue=="EN" && comboChoixChocEN.getSelectedItem()=="Half Sinus"))   && comboChoixNorme.getSelectedItem()=="DO 160 / MIL-STD 810")  {		
 				// The old button is removed before the new one is added, so panChoc holds one
@@ -577,8 +592,31 @@
 			// never sit next to the new selection. The two warning labels are left as they were.
 			labelRésultat1Choc.setText("  ");labelRésultat2Choc.setText("  ");labelRésultat3Choc.setText("  ");labelRésultat4Choc.setText("  ");
 				
+			if (bntChoc==ancienBntChoc) {
+				tracer("Aucun profil ne correspond à la sélection, le profil précédent reste affiché ("+decrireSelection()+")");
+			}
 		}
 	}
+	
+	/**
+	 * Writes one diagnostic line to standard error, the stream the logo button already uses for
+	 * its errors, with a prefix so this page's lines can be told apart.
+	 */
+	void tracer(String message) {
+		System.err.println("[Choc] "+message);
+	}
+	
+	/**
+	 * Describes what the listeners test: the language, both shape combos (in English mode the
+	 * hidden French combo keeps its own selection and can still match) and the norm.
+	 */
+	String decrireSelection() {
+		return "langue="+langue
+			+", forme FR="+comboChoixChoc.getSelectedItem()
+			+", forme EN="+comboChoixChocEN.getSelectedItem()
+			+", norme="+comboChoixNorme.getSelectedItem();
+	}
+	
 	/**
 	 * Handles the three menu buttons by event source. Home and contacts replace this panel's whole
 	 * content, menu included, with a new page in the same language. Help opens a DialogAide.
